Activity-registration payments always tell the server they are for activity 0, sub-activity 0. The payload built for the activity-registration type includes an activity id and an activity sub-id, but nothing lets a caller supply them, so they stay at their default. The server then cannot tell which activity or sub-activity a payment belongs to.

Callers need a way to start an activity-registration payment with both ids, much as the parking flow hands over its expiry and date. Payments of every other type, and the existing parking and general construction, must behave exactly as today.

When payType is PAY_ACT_REG, getOrderInfo builds a JSON of the form {"insert_id":…,"total":"…","aid":…,"asid":…,"abid":…}. It encrypts that JSON into ecrypt and sends it as the key on the feed_activity_pay notify path. insert_id and new_bill_id are copied from the Fee at the start of pay, and totalFee comes from the fee total. aid and asid are read from two private int fields whose comment only says they are written into the activity-registration JSON. Neither constructor assigns them, and no method does either, so both are always 0.

Take a registration with insert_id 20, total "0.01" and new bill id 9, for activity 15 and sub-activity 3. Today the JSON is {"insert_id":20,"total":"0.01","aid":0,"asid":0,"abid":9}, whatever activity the user picked. After the change, a caller that supplies 15 and 3 gets {"insert_id":20,"total":"0.01","aid":15,"asid":3,"abid":9}. The field order and quoting stay as they are, so the server-side format does not shift. Only the two numbers become real.

The parking flow already shows how the class takes type-specific data. A dedicated constructor fixes payType and stores the extra values next to cxt and backHandler. I follow that pattern with a constructor taking the activity and an activity sub-id as two ints. It sets payType to PAY_ACT_REG and creates MyHandler the same way. Fixing the type inside the constructor means a caller cannot pass the ids and then forget the type, which would send them to the payback path, where they never appear in the JSON. I use the named constant rather than a bare literal like the parking constructor's 4, because it reads better and the value is the same.

Some callers may already reach the activity type through the general constructor by passing PAY_ACT_REG and a Lottery. For them I also add a small setter that stores both ids and returns this, so they can attach the ids without changing how they construct the object. It only writes the fields. It does not touch payType, so calling it on a non-activity PayUtil has no effect on the JSON, which matches the fact that only the PAY_ACT_REG case reads aid and asid.

I think about overload resolution with the new (Activity, Handler, int, int) signature. A call like new PayUtil(a, h, PAY_ACT_REG, null) still binds to the Lottery constructor, because null cannot be an int. The parking callers pass a Long and a String, so they keep resolving to the parking constructor. Probably no caller today passes four arguments ending in two ints, so nothing silently changes meaning. The lottery field stays null in the new constructor. That is already handled, because getOrderInfo replaces a null lottery with a new Lottery, and the activity JSON does not read it anyway.

Edge cases: ids of 0 keep producing exactly today's payload, so a caller that passes nothing meaningful sees no difference. Negative ints are written as they are, since the JSON is plain concatenation. I do not validate them, because the class has no notion of what a valid activity id is, and rejecting values here would be a new failure mode for pay. The network check, the signing, the thread and MyHandler's result handling stay as they are.

Comments need mending. The comment on the aid and asid fields should say where the values come from and that they default to 0. The PAY_ACT_REG constant comment should point to the way the ids are supplied. A short note in the activity case of getOrderInfo keeps the reader from wondering why the two fields are never set nearby.

A test should construct a PayUtil with ids 15 and 3, set the Fee-derived fields, and check that getOrderInfo yields the JSON above. Since ecrypt is encrypted, it is easier to check the logged JSON or compare against XXTEAUtil.encode of the expected string with the same URL-safe replacements. A second case should build through the general constructor with PAY_ACT_REG, call the setter, and get the same result. A third should confirm that the parking constructor still produces the paycar path with aid and asid absent from its JSON.

@@ -59,7 +59,8 @@
 
     /**
      * PAY_ACT_REG gets the aid/asid/abid JSON and the feed_activity_pay path. PAY_TEMP gets the
-     * id/total/z JSON and the default payback path.
+     * id/total/z JSON and the default payback path. The activity ids for PAY_ACT_REG come from the
+     * activity-registration constructor or from setActivityIds.
      */
     public static final int PAY_ACT_REG = 7;
     public static final int PAY_TEMP = 8;
@@ -89,7 +90,8 @@
     String key = "YOUR_XXTEA_KEY";
 
     /**
-     * Written into the activity-registration JSON as aid and asid.
+     * Written into the activity-registration JSON as aid and asid. Set by the
+     * activity-registration constructor or by setActivityIds; both stay 0 otherwise.
      */
     private int aid;
     private int asid;
@@ -128,6 +130,30 @@
         this.expirce = expirce;
         this.date = date;
         handler = new MyHandler(this);
+    }
+
+    /**
+     * Activity-registration constructor: payType is fixed to PAY_ACT_REG, and the activity id and
+     * activity sub-id are kept for the aid and asid fields of the JSON. insert_id and the bill id
+     * still come from the Fee passed to pay.
+     */
+    public PayUtil(Activity cxt, Handler backHandler, int aid, int asid) {
+        this.cxt = cxt;
+        this.backHandler = backHandler;
+        this.payType = PAY_ACT_REG;
+        this.aid = aid;
+        this.asid = asid;
+        handler = new MyHandler(this);
+    }
+
+    /**
+     * Sets the activity id and activity sub-id for a PayUtil built with the general constructor.
+     * Only the PAY_ACT_REG JSON reads them; payType is left unchanged.
+     */
+    public PayUtil setActivityIds(int aid, int asid) {
+        this.aid = aid;
+        this.asid = asid;
+        return this;
     }
 
     /**
@@ -311,6 +337,7 @@
                 break;
 
             case PAY_ACT_REG://活动
+                // aid and asid come from the activity-registration constructor or setActivityIds.
                 json = "{\"insert_id\":" + insert_id + ",\"total\":\"" + totalFee + "\",\"aid\":" + aid + ",\"asid\":" + asid + ",\"abid\":" + new_bill_id + "}";
                 break;
 
